A button press in the alert can reach the host more than once, or break the app. If the user taps quickly, the host's listener runs once per tap. For the logout prompt, that means the logout work starts twice. A press that arrives after the host has started pausing leads to a dismissal that probably fails, because the host may already have saved its state.

The host should be told about exactly one press per dialog. A press made while the screen is not in the foreground should not be lost or crash the app. It should reach the host once the dialog is active again, even after the screen is recreated.

Right now both buttons send their clicks to onClick. That method asks mFactory for a listener, hands it the pressed view and then calls dismiss(). Nothing stops it from running a second time, and it does not care what lifecycle state the fragment is in. Besides the arguments, the only state the dialog keeps across recreation is the two button labels, which onSaveInstanceState writes and onCreate reads back.

The first problem is a double tap. Take a dual-button dialog such as the tutorial prompt with "Sí" and "No", and tap POSSITIVE twice quickly. The first tap runs the host's listener and calls dismiss(). The removal that dismiss() queues does not run at once, so the view is still on screen and still clickable. The second tap goes through onClick again and runs the same listener a second time. The second dismiss() is then most likely a no-op inside DialogFragment, so nothing visibly breaks, but the host has acted twice. For the logout alert, created with type 0, that means logging out twice from one confirmation.

The second problem is a click that lands after the host has begun to pause. At that point onSaveInstanceState may already have run. Removing the fragment through dismiss() then commits a transaction after the state was saved, which the support library probably rejects with an IllegalStateException. Even if it did not, the saved state would still contain the dialog. The user would get the prompt back after recreation and could answer it again, and the host would hear about that choice twice.

I want both cases fixed the same way. The host hears exactly one press per dialog, and it hears it only while the fragment is resumed.

For the double tap, a boolean mAnswered becomes true the moment a press is passed on, and onClick returns early once it is set. I set the flag before calling the host's listener. That way even a click that the listener itself triggers synchronously is ignored. The flag does not need to go into the saved state. A delivered press always calls dismiss() while the fragment is resumed. The support library most likely runs pending transactions before it saves state, so the dialog is gone before any saved copy could carry the flag.

For the press that arrives while not resumed, the code itself offers two choices. I could drop the press and keep the dialog on screen, or keep it and deliver it later. Dropping is simpler, but the user did press a button, and from their side the dialog would seem to have ignored them. So I keep the id of the pressed button in mPendingClick, which starts as View.NO_ID, and leave the dialog alone until onResume.

In onResume, if a press is pending, I clear the field first. Then I look the button up by id in getView() and hand it to the same delivery path that a normal click uses.

Looking the button up again, instead of keeping the View object, matters after recreation. The old view belongs to the old instance. The host compares v.getId() with NEGATIVE and POSSITIVE, and those constants equal the button ids, so a freshly found button with the same id tells the host the same thing.

To survive recreation, the pending id goes into the saved state next to the labels, under a new key SAVED_PENDING. onCreate reads it back with View.NO_ID as the default. This is a new entry in the fragment's own saved instance state. No server or stored data depends on that format, and older saved states without the key simply give no pending click.

One limit remains. If the press comes after the state has already been saved and the process is then killed, the pending id exists only in memory and is lost. The restored dialog shows up unanswered and the user taps again. That is still exactly one delivery, so I accept it.

I move the delivery body into a private deliverClick(View). Both onClick and onResume use it, and it is the only place that sets mAnswered, asks mFactory for a listener, calls it and dismisses.

onClick now checks three things in order. It ignores the press if one was already delivered or one is already pending, so the first press in the background wins over later ones. It parks the press when isResumed() is false. Otherwise it delivers right away.

The path when mFactory is null stays as it was. A delivered press still only dismisses, and a null listener from the host is still skipped.

Two examples show the difference. First, a resumed dual-button dialog with two fast taps on POSSITIVE. Today the host's listener is called twice. With the change it is called once, and the second tap returns because mAnswered is true. Second, a tap on NEGATIVE after the host has paused and saved state. Today dismiss() runs at once and most likely throws. With the change, mPendingClick becomes the id of the negative button and the dialog stays. When the screen resumes, the host's listener gets the negative button exactly once, and then the dialog is dismissed while it is safe to do so.

The header comment currently says the host is asked for a listener on every click. That will no longer be true, so I rewrite it to describe one delivery per dialog and the deferral. I also extend the comment in onCreate, which talks only about labels, to mention the restored pending press.

A Robolectric-style test should check the following. Two performClick calls on a resumed dialog reach a counting listener once. A click on a paused dialog reaches the listener zero times and leaves the fragment added, and after resuming it reaches the listener once and the fragment is dismissed. A pending click written to a Bundle and read back into a new instance is delivered on that instance's onResume. A press with no factory still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom alert inflated from dialog_alert with a message and one or two buttons, and
- * passes button clicks to a listener supplied by its host. The host is the target fragment, or
- * else the activity, and implements OnClickListenerDialogFactory. The host is asked for a listener
- * on every click and receives the dialog itself, so it can read getRequestCode. Message, id and
- * type travel in the fragment arguments, while button labels are kept in fields and saved with the
- * instance state.
+ * passes the first button press to a listener supplied by its host. The host is the target
+ * fragment, or else the activity, and implements OnClickListenerDialogFactory. The host is asked
+ * for a listener when that press is delivered and receives the dialog itself, so it can read
+ * getRequestCode. Only one press is ever delivered per dialog. A press made while the fragment is
+ * not resumed is held and delivered from the next onResume, so the dialog is never dismissed after
+ * the host has saved its state. Message, id and type travel in the fragment arguments, while
+ * button labels and a held press are kept in fields and saved with the instance state.
  */
 package com.welmeria.app.fragment.dialog;
 
@@ -37,6 +39,7 @@
 
   private static final String SAVED_POSITIVE = "possitive_text";
   private static final String SAVED_NEGATIVE = "negative_text";
+  private static final String SAVED_PENDING = "pending_click";
 
   /**
    * These equal the button view ids, so a listener can compare v.getId() against them to tell
@@ -52,6 +55,14 @@
   private CharSequence mNegativeText;
 
   private OnClickListenerDialogFactory mFactory;
+
+  // Set as soon as a press has been handed to the host, so that a second tap which lands before
+  // the dismissal has run is ignored.
+  private boolean mAnswered;
+
+  // Id of a button pressed while the fragment was not resumed, or View.NO_ID. It is delivered from
+  // onResume and kept in the saved state so it survives recreation.
+  private int mPendingClick = View.NO_ID;
 
   public static AlertDialog get(String message, int id, int type) {
     final Bundle args = new Bundle();
@@ -106,10 +117,12 @@
     this.mType = arguments.getInt(ARG_TYPE);
 
     // After recreation the new instance's fields start out null, so the saved labels are what
-    // restores the setter values.
+    // restores the setter values. A press held back while the old instance was not resumed comes
+    // back the same way and is delivered from onResume.
     if (savedInstanceState != null) {
       this.mPositiveText = savedInstanceState.getCharSequence(SAVED_POSITIVE);
       this.mNegativeText = savedInstanceState.getCharSequence(SAVED_NEGATIVE);
+      this.mPendingClick = savedInstanceState.getInt(SAVED_PENDING, View.NO_ID);
     }
   }
 
@@ -148,6 +161,27 @@
 
     outState.putCharSequence(SAVED_POSITIVE, this.mPositiveText);
     outState.putCharSequence(SAVED_NEGATIVE, this.mNegativeText);
+    outState.putInt(SAVED_PENDING, this.mPendingClick);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (this.mPendingClick == View.NO_ID) {
+      return;
+    }
+
+    // Look the button up again by id: after recreation the pressed view belonged to the old
+    // instance, but the host only compares the id against NEGATIVE and POSSITIVE.
+    final int pending = this.mPendingClick;
+    this.mPendingClick = View.NO_ID;
+
+    final View rootView = getView();
+    final View button = rootView != null ? rootView.findViewById(pending) : null;
+    if (button != null) {
+      deliverClick(button);
+    }
   }
 
   @Override
@@ -178,6 +212,27 @@
 
   @Override
   public void onClick(View v) {
+    // Only the first press counts. A second tap that lands before the dismissal has run, or after
+    // a press is already held, would otherwise reach the host's listener again.
+    if (this.mAnswered || this.mPendingClick != View.NO_ID) {
+      return;
+    }
+
+    // While the fragment is not resumed the host may already have saved its state, and dismissing
+    // then would fail or leave the dialog in the saved state. Hold the press for onResume.
+    if (!isResumed()) {
+      this.mPendingClick = v.getId();
+      return;
+    }
+
+    deliverClick(v);
+  }
+
+  private void deliverClick(View v) {
+    // Mark the dialog answered before calling out, so a click the listener itself triggers is
+    // ignored as well.
+    this.mAnswered = true;
+
     if (this.mFactory != null) {
       OnClickListener oc = this.mFactory.getClickListener(this);
       if (oc != null) {
